Metadata read from a discovery URI is kept for as long as the provider object exists. If the identity provider later moves an endpoint or changes any other published value, requests keep getting the old values until the application restarts. Kept metadata should be read again about once an hour, so such changes arrive on their own. If a repeat read fails, the metadata already held must stay in use, with a warning logged and another try about a minute later. A failure with nothing held yet must still raise IdentityProviderException, as today.

getOIDCProviderMetadataForDiscoveryURI looks in metadataByDiscoveryUri and only calls fetch when the map has nothing for the URI. After the first success the entry never changes, and the comment on the map says so outright: no expiry, kept as long as this object exists. A discovery document is not fixed, though. A provider may publish a different authorization endpoint, and nothing here would ever notice. OidcIdentityProvider holds one OidcProviderMetadata in a final field and asks it for metadata per request, so the stale copy probably lives as long as the application does.

Say the document is read at 09:00 with an authorization endpoint ending in /authorize, and at 10:30 the provider changes it to /v2/authorize. A request at 10:45 finds a non-null entry today and gets /authorize, and so does every request after it. With an age of 60 minutes the entry falls due at 10:00, so the request at 10:45 reads the document again and gets /v2/authorize.

The simplest repair would be to drop an entry once it is old and let the null branch do the rest. I don't want that, because it turns a short outage of the discovery endpoint into failed requests even though usable metadata was in hand a moment earlier. Today such an outage goes unnoticed after the first read, and that has to stay true. So the old metadata remains in the map while a new read is attempted, and it is replaced only by a successful one. A background timer would also work, but it needs a thread and a shutdown hook that this class has no place for; checking the age on lookup is enough.

Each map value therefore becomes a small CachedMetadata holding the metadata and the moment it is due. I take that moment from System.nanoTime and compare by subtraction, so a correction of the system clock can neither freeze an entry nor expire all of them at once.

When an entry is due, I first swap it for one with the same metadata that is due again in a minute, using the three-argument replace of the map. That one step does two jobs. Only the caller whose replace succeeds goes on to fetch; another that saw the same entry fails the replace and returns the held metadata at once. And if the fetch fails, the postponed entry is already in place. CachedMetadata must not define equals, since replace should match exactly the object that was looked up.

Take the failing case with the same times: at 10:45 the entry is due, the read fails, a warning is logged and the caller gets the metadata from 09:00. A request thirty seconds later finds the entry not yet due and returns the same metadata without a read. The first request from 10:46 on tries again. With no entry at all, the exception is rethrown and nothing is stored, so the next call fetches again. Two threads that both miss at the start can still both fetch, with the later put winning; I leave that alone.

One cost is new: about once an hour, one request waits for the discovery read, where until now only the first did. Other requests keep getting the held metadata meanwhile. If that read hangs for more than a minute, another request will start its own, so whether the HTTP request carries a timeout still has to be checked. The public signatures stay as they are, and callers only see that the returned object can differ between two calls. The comments promising no expiry have to change too.

A test should pin down four things: a second call within the hour causes no second read, a call after the hour returns the changed document, a failed repeat read returns the earlier metadata and waits a minute before trying again, and a failed first read throws and leaves the next call free to succeed. The hour and the minute are private constants read against nanoTime, so the timed cases will need some way to make an entry look old.

@@ -1,8 +1,9 @@
 /*
  * Gives each request the OIDC provider metadata that belongs to it. The OidcUri picks a discovery
  * URI from the request URL, and the Nimbus metadata is fetched from that URI over HTTP GET and
- * kept in a concurrent map. A failed fetch throws IdentityProviderException and caches nothing, so
- * the next call fetches again.
+ * kept in a concurrent map. Kept metadata is fetched again once it is an hour old; if that fails,
+ * the old metadata stays in use. A failed fetch with nothing kept throws IdentityProviderException
+ * and caches nothing, so the next call fetches again.
  */
 package de.solnotor.bpc.core.auth.oidc;
 
@@ -19,25 +20,41 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * The metadata of the OIDC provider, read from the configured discovery URIs (see
- * {@link OidcUri}). Each discovery URI is fetched when first needed and kept; a failed fetch is
- * tried again on the next call.
+ * {@link OidcUri}). Each discovery URI is fetched when first needed, kept, and fetched again when
+ * the kept metadata is too old. A failed first fetch is tried again on the next call; a failed
+ * later fetch leaves the kept metadata in use and is tried again after a short wait.
  */
 public class OidcProviderMetadata {
 
     private static final Logger LOGGER = LogManager.getLogger(OidcProviderMetadata.class);
 
+    private static final long REFRESH_MINUTES = 60;
+    private static final long RETRY_MINUTES = 1;
+
     private final OidcUri discoveryUri;
     /**
-     * Keyed by the URI objects OidcUri returns; entries have no expiry and stay as long as this
-     * object exists.
+     * Keyed by the URI objects OidcUri returns; entries are replaced when refreshed, but never
+     * removed.
      */
-    private final Map<URI, OIDCProviderMetadata> metadataByDiscoveryUri = new ConcurrentHashMap<>();
+    private final Map<URI, CachedMetadata> metadataByDiscoveryUri = new ConcurrentHashMap<>();
+
+    /** Metadata and the System.nanoTime() from which it is to be fetched again. */
+    private static final class CachedMetadata {
+        private final OIDCProviderMetadata metadata;
+        private final long refreshAtNanos;
+
+        private CachedMetadata(OIDCProviderMetadata metadata, long minutesUntilRefresh) {
+            this.metadata = metadata;
+            this.refreshAtNanos = System.nanoTime() + TimeUnit.MINUTES.toNanos(minutesUntilRefresh);
+        }
+    }
 
     public OidcProviderMetadata(List<Map<String, Object>> metadataDiscoveryUriSetting) throws URISyntaxException {
         this.discoveryUri = new OidcUri(metadataDiscoveryUriSetting);
@@ -56,14 +73,26 @@
     }
 
     public OIDCProviderMetadata getOIDCProviderMetadataForDiscoveryURI(URI oidcDiscoveryUri) throws IdentityProviderException {
-        // The lookup and the put are separate steps, so two threads that miss at the same time can
-        // both fetch, and the metadata from the later put is kept.
-        OIDCProviderMetadata metadata = metadataByDiscoveryUri.get(oidcDiscoveryUri);
-        if (metadata == null) {
-            metadata = fetch(oidcDiscoveryUri);
-            metadataByDiscoveryUri.put(oidcDiscoveryUri, metadata);
+        CachedMetadata cached = metadataByDiscoveryUri.get(oidcDiscoveryUri);
+        // Of the threads that find the same entry due, only the one whose replace succeeds fetches.
+        // The others, and all calls until the retry time, get the kept metadata.
+        if (cached != null && (System.nanoTime() - cached.refreshAtNanos < 0
+                || !metadataByDiscoveryUri.replace(oidcDiscoveryUri, cached, new CachedMetadata(cached.metadata, RETRY_MINUTES)))) {
+            return cached.metadata;
         }
-        return metadata;
+        try {
+            // Two threads that find no entry at the same time can both fetch, and the metadata from
+            // the later put is kept.
+            OIDCProviderMetadata metadata = fetch(oidcDiscoveryUri);
+            metadataByDiscoveryUri.put(oidcDiscoveryUri, new CachedMetadata(metadata, REFRESH_MINUTES));
+            return metadata;
+        } catch (IdentityProviderException ex) {
+            if (cached == null) {
+                throw ex;
+            }
+            LOGGER.warn("refresh failed, keep using the previous metadata of oidcDiscoveryUri={}", oidcDiscoveryUri, ex);
+            return cached.metadata;
+        }
     }
 
     private OIDCProviderMetadata fetch(URI oidcDiscoveryUri) throws IdentityProviderException {
